The fourth-tab tests only ever check what one account sees. The feedback chat's greeting is checked only for the default account, so a greeting with a fixed name would still pass. Nothing checks that logging in as someone else replaces the name on the tab. Nothing checks that one account's attendance sign-in stays out of another account's records. The wanted outcome is coverage showing that the tab, the feedback greeting and the attendance list all follow the account that is logged in. The suite should also stop repeating the steps that open the attendance screen.

The tests log in once in setUp through meTabOf. That helper replaces the main field with a newly built main screen every time it runs, and the field comment says so. Only the avatar test calls it a second time, with the account that has an avatar. Every other check runs against the default account. So the tests show the tab works for one user, but not that its content belongs to the user who is logged in.

The feedback test is the clearest gap. It asserts that the opened chat contains "您好，我是示例科技有限公司的张伟,我在使用过程中碰到一点问题！". The account names zhangwei, so the test cannot tell a greeting built from the logged-in user from a fixed string that happens to name that user. Running the same flow after meTabOf("liuyang", "ly123456") settles it. The avatar test already shows that this account's name is 刘洋 and its company is 示例科技有限公司. So the expected greeting is the same sentence with 刘洋, and the old 张伟 sentence must be absent. The chat partner is still ChattingCustomUIHelper.customerServiceID[0], because the customer-service contact does not depend on who writes.

The second gap is on the tab itself. The avatar test checks that the second account's name and company show up in linearlayout_me. It never checks what the default account showed before, or that the old name is gone after switching. I want a test that reads the tab texts for the default account and expects 张伟 and the company. It then calls meTabOf with the second account and expects 刘洋 to be present and 张伟 to be absent.

For example, under the present tests a tab that kept the first user's name after a new login would pass everything. Under the new test, the texts after the switch would contain 张伟, and assertFalse would fail. That absence check needs assertFalse, which the file does not import yet, so the static import joins the other three.

The third gap is attendance. Both attendance tests sign in and read the list as one account. The records might be stored somewhere shared, which the MEDIA_MOUNTED setup in the multi-day test hints at. If so, a second account would see the first account's rows. The new test signs in as the default account and waits until that account's own list shows a row, so the sign-in is confirmed saved before anything else happens. It then logs in as the second account, opens the record screen and expects zero rows. It sets the external storage state the same way the multi-day test does, so storage is available the way it would be for a real sign-in.

Checking for an empty list has a timing problem: there is no condition to wait for when the expected count is zero. Waiting for a row would simply time out. I use the same trick as the avatar toast test, AppTestSupport.idleUntil(() -> true). That test relies on this call to let the pending work run, and here it lets the record screen's loading finish before I read getChildCount(). This is probably enough, because the toast test depends on the same behaviour. If the loading turned out to need more than one idle pass, the zero check could pass too early. Still, this is the only idle mechanism the file uses, and adding a sleep or a custom loop would be worse.

The attendance steps are now repeated in six places. Each use taps R.id.attendance on main, takes the next started intent and builds AttendanceRecordActivity from it with setup(). I considered using open() for this. But open() returns the screen's texts, while the attendance tests need the activity itself to reach btn_timeOfStart and lv_attendanceRecord. Changing open()'s return type would break its simpler callers. A small private helper that returns the built record screen fits better.

The existing attendance tests switch to the new helper. It keeps the old order, clicking the entry first and then building the screen from main's next started intent. Because it reads the main field at call time, it also works after meTabOf has replaced the main screen.

The multi-day test needs care with that swap. Its loop sets the default time zone and then opens a record screen and taps sign-in. The helper does the click and the build in that same order after the zone is set, so the two sign-ins still land on different local days. The loop keeps its comment, now placed above the single call. The final screen read after the loop also comes from the helper. The wait for more than one row and the assertions on two rows and the "下班 --" ending are unchanged.

The single-day test also uses the helper to build the screen before tapping sign-in. Its date computation and row-format assertion are untouched. No check in the file gets looser. The only removals are the repeated click-and-build lines, and the helper does exactly the same thing.

Tracing the new attendance test with example values: the default account taps sign-in, and its own list waits for more than zero rows. The assertTrue around idleUntil makes a missing row fail loudly instead of leaving a vague empty list later. After meTabOf("liuyang", "ly123456") and opening the record screen, correct per-account storage gives getChildCount() equal to 0. Shared storage would give 1, and the assertEquals would fail with that count.

The feedback test for the second account expects the 刘洋 greeting and no 张伟 greeting. It also expects lastChatUserId to equal customerServiceID[0], which open() sets from the intent's "extraUserId". The tab test expects 刘洋 present and 张伟 absent after the switch.

None of the new tests touch the server state, logout or the helper dialog, so the interactions those tests rely on are unaffected. setUp still logs in the default account before each test. The new tests that need the second account switch explicitly with the password the avatar test already uses.

@@ -9,6 +9,7 @@
 package com.selvobex.xietong.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,13 @@
         }
     }
 
+    /** Taps the attendance entry of the me tab and builds the record screen from the intent it starts. */
+    private Activity openAttendance() {
+        main.findViewById(R.id.attendance).performClick();
+        return Robolectric.buildActivity(AttendanceRecordActivity.class,
+                AppTestSupport.nextStartedActivity(main)).setup().get();
+    }
+
     @Test
     public void meTabShowsNameAndCompanyAndTheAvatarOpensInTheImageBrowser() {
         // This account has an avatar; the default account from setUp does not.
@@ -112,6 +120,17 @@
     }
 
     @Test
+    public void meTabShowsTheAccountLoggedInLast() {
+        List<String> before = AppTestSupport.texts(main.findViewById(R.id.linearlayout_me));
+        assertTrue(before.containsAll(Arrays.asList("张伟", "示例科技有限公司")));
+        // Logging in as another account rebuilds the main screen; its me tab shows only the new name.
+        meTabOf("liuyang", "ly123456");
+        List<String> after = AppTestSupport.texts(main.findViewById(R.id.linearlayout_me));
+        assertTrue(after.contains("刘洋"));
+        assertFalse(after.contains("张伟"));
+    }
+
+    @Test
     public void withoutAvatarTheAvatarAsksToSetOne() {
         // The default account has no avatar, so the tap shows a toast instead of opening the image
         // browser.
@@ -125,6 +144,16 @@
         List<String> chat = open(R.id.feedback);
         // The chat opens prefilled with a message naming the user's company and name.
         assertTrue(chat.contains("您好，我是示例科技有限公司的张伟,我在使用过程中碰到一点问题！"));
+        assertEquals(ChattingCustomUIHelper.customerServiceID[0], lastChatUserId);
+    }
+
+    @Test
+    public void feedbackNamesTheAccountThatSendsIt() {
+        meTabOf("liuyang", "ly123456");
+        List<String> chat = open(R.id.feedback);
+        // The prefilled message follows the logged-in account, not the default one.
+        assertTrue(chat.contains("您好，我是示例科技有限公司的刘洋,我在使用过程中碰到一点问题！"));
+        assertFalse(chat.contains("您好，我是示例科技有限公司的张伟,我在使用过程中碰到一点问题！"));
         assertEquals(ChattingCustomUIHelper.customerServiceID[0], lastChatUserId);
     }
 
@@ -156,9 +185,7 @@
 
     @Test
     public void attendanceRecordsTodaysSignIn() {
-        main.findViewById(R.id.attendance).performClick();
-        Activity record = Robolectric.buildActivity(AttendanceRecordActivity.class,
-                AppTestSupport.nextStartedActivity(main)).setup().get();
+        Activity record = openAttendance();
         record.findViewById(R.id.btn_timeOfStart).performClick();
         ListView list = (ListView) record.findViewById(R.id.lv_attendanceRecord);
         AppTestSupport.idleUntil(() -> list.getChildCount() > 0);
@@ -183,14 +210,10 @@
                 // Changing the default zone between the two passes makes the two sign-ins land on
                 // different local days.
                 TimeZone.setDefault(TimeZone.getTimeZone(day));
-                main.findViewById(R.id.attendance).performClick();
                 // Each pass opens a new record screen and taps sign-in once.
-                Robolectric.buildActivity(AttendanceRecordActivity.class, AppTestSupport.nextStartedActivity(main))
-                        .setup().get().findViewById(R.id.btn_timeOfStart).performClick();
-            }
-            main.findViewById(R.id.attendance).performClick();
-            Activity record = Robolectric.buildActivity(AttendanceRecordActivity.class,
-                    AppTestSupport.nextStartedActivity(main)).setup().get();
+                openAttendance().findViewById(R.id.btn_timeOfStart).performClick();
+            }
+            Activity record = openAttendance();
             ListView list = (ListView) record.findViewById(R.id.lv_attendanceRecord);
             AppTestSupport.idleUntil(() -> list.getChildCount() > 1);
             // Exactly two rows: one per day, neither replacing the other.
@@ -199,6 +222,21 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** One account's sign-in is not listed in the attendance records of another account. */
+    @Test
+    public void attendanceRecordsBelongToTheLoggedInAccount() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openAttendance().findViewById(R.id.btn_timeOfStart).performClick();
+        ListView own = (ListView) openAttendance().findViewById(R.id.lv_attendanceRecord);
+        // The sign-in must be saved and listed for its own account before switching accounts.
+        assertTrue(AppTestSupport.idleUntil(() -> own.getChildCount() > 0));
+        meTabOf("liuyang", "ly123456");
+        ListView other = (ListView) openAttendance().findViewById(R.id.lv_attendanceRecord);
+        // There is nothing to wait for when the list stays empty, so the queued work is run once.
+        AppTestSupport.idleUntil(() -> true);
+        assertEquals(0, other.getChildCount());
     }
 
     @Test
